The test helper that waits for fresh echo sounder data can return too early. A line that arrived before the wait began, but was still queued for the main thread, can count as the new one, so a test can assert against stale readings. Work the app queues right after taking in a line may also not have run yet. The wait should end only once genuinely new data is fully handled, and a timeout should say what went wrong.

Today receive() sleeps 100 ms so that lines already sent by the stand-in can arrive. It then clears MainActivity.korrekterBT_Empfang and loops up to 500 times, sleeping 10 ms and calling idle() each round, until the flag is true. The comment says only a line handled after the flag is cleared should count. The flag is probably set on the main looper, where the app parses incoming lines through a handler. If so, a line that reached the app during the 100 ms pause sits unprocessed in the main looper queue, because nothing has run the looper yet. The first idle() inside the loop then handles that old line, sets the flag, and the loop exits with data from before the wait.

Take a test that connects with bottom row 100, switches the stand-in to 105 and calls receive() before asserting that "Messwert 105 = 200" was drawn. Under the present lines, a queued line carrying the old value can satisfy the wait, and the frame shows stale numbers. With idle() run once after the pause and before the flag is cleared, that backlog is handled first. Only a line processed later can set the flag. If the flag is instead set on the reading thread, the extra idle() is harmless: it only runs main-thread work earlier.

The other end of the wait has a matching gap. When the flag turns true, the app has probably queued follow-up work on the main thread, such as a redraw or the copy of the new values into the view. The last idle() in the loop may have run just before that work was posted. One test already calls idle() by hand right after receive(), which suggests the data is not yet complete when receive() returns. Running idle() once after the assertion closes that gap for every caller, and the explicit idle() in that test stays harmless.

I considered raising the pause or the number of rounds, but that only makes stale lines less likely and slows every test. Draining the queue at the point where the flag is cleared fixes the ordering itself. The limit of 500 rounds of 10 ms stays as it is, so the timeout is still about 5 s.

A failed wait currently reports a bare assertion error. I keep the same check but give it a message naming the missing echo sounder line and the roughly 5 s limit, so a timeout is recognisable in test output. The check is no looser than before. The comment above the code has to explain the new ordering, because the old one no longer describes what happens. connect() keeps calling receive() unchanged and benefits the same way.

@@ -90,15 +90,19 @@
 
 	/** Waits until the app has taken in the newest lines from the echo sounder. */
 	static void receive() throws InterruptedException {
-		// The pause lets lines already sent arrive; the flag is then cleared so only a line
-		// handled after this point counts. Fails after about 5 s without one.
+		// The pause lets lines already sent arrive, and idle hands the ones still queued on the
+		// main looper to the app; only then is the flag cleared, so a line handled after this
+		// point is a new one and not a backlog from before. Fails after about 5 s without one.
 		Thread.sleep(100);
+		idle();
 		MainActivity.korrekterBT_Empfang = false;
 		for (int wait = 0; wait < 500 && !MainActivity.korrekterBT_Empfang; ++wait) {
 			Thread.sleep(10);
 			idle();
 		}
-		assertTrue(MainActivity.korrekterBT_Empfang);
+		assertTrue("no line from the echo sounder within about 5 s", MainActivity.korrekterBT_Empfang);
+		// Runs what handling the new line queued on the main looper after the last idle.
+		idle();
 	}
 
 	LocationManager locationManager() {
